The "do not disturb" and "pin to top" switches on the chat-info screen do not do anything lasting. Tapping do-not-disturb swaps the switch picture, but the choice is lost as soon as the screen closes. Tapping pin-to-top changes nothing visible at all. Every time the screen opens, both switches show their layout default.

Each conversation should remember both switches on the device. Both should show their saved state when the screen opens, and both should redraw when tapped. Other screens, such as a conversation list, also need a way to ask whether a user is muted or pinned, and when the pin was set.

Both switch flags are plain fields. `isMian` and `isTop` start as false and are only ever inverted inside `button()`. For `iv_darao`, the new value picks between `kaiguan_1` and `kaiguan_0`. For `iv_top`, the flag is inverted and then falls into an `if (isTop){ }else{ }` whose branches are both empty, so the user gets no feedback at all.

Nothing writes either flag anywhere. The field comment says so directly: the value is not sent to the presenter from this class. When the activity is recreated or reopened for the same `userId`, both flags are false again. The switch images are whatever the layout declares.

The result is two controls that look like settings but behave like toggles with no effect. That is the gap to close.

The presenter is the obvious candidate for storing this. But the only calls this class makes on it are `getFriend`, `DelFriend`, `AddBlack` and `dialogs`, and I have no evidence of a server endpoint for mute or pin. Inventing one would mean guessing a protocol.

These two switches are device-local preferences about how this client shows a conversation. `SharedPreferences` is part of the platform and needs nothing new from the project, so I will keep them in a small private preferences file named by a public constant. Keys will be a prefix plus the other user's id.

Only one new import is needed: `android.content.SharedPreferences`. `Context` is already imported.

For do-not-disturb I store a boolean under the mute key. Turning the switch off removes the key instead of writing false, so the file only holds users that actually differ from the default.

For pin-to-top I store the `System.currentTimeMillis()` at which the pin was set, and remove the key on unpin. The time costs nothing extra. A conversation list probably wants pinned chats ordered by when they were pinned, newest first, and a bare boolean cannot give that. `isChatTop` is then simply "the stored time is greater than 0".

The readers and writers are public static methods taking a `Context` and a user id. That way another screen can ask `isChatMian(context, id)` or `getChatTopTime(context, id)` without starting this activity. The new `CHAT_SETTING_PREFS` constant, the prefixes, `showSwitch`, `chatSettings` and these helpers are the only new names. Nothing existing is renamed, and the public fields `isMian`, `isTop`, `userId` and the rest keep their types.

Inside the activity, `initAllMembersView` already reads `userId` from the intent. Right after that read, I load both flags from the helpers and draw both switches through a shared `showSwitch(ImageView, boolean)`. That method holds the `kaiguan_1`/`kaiguan_0` choice that used to be written inline for `iv_darao`. `iv_top` now uses the same pictures, so the two switches look and behave alike.

Drawing the switches here assumes the `@Bind` views are already bound when `initAllMembersView` runs. `iv_col` is used in the same method and `rootView` is passed to the presenter, so the base class probably binds before calling it. That still has to be checked.

In `button()`, each of the two cases now inverts its flag, saves it for `userId`, and redraws through `showSwitch`. The empty branches for `iv_top` disappear.

One edge case is the missing intent extra. The comment there notes that it sends a null id to the presenter. I do not want a key like "mian_null" shared by every broken launch, so the helpers return false or 0 for an empty id and the save methods return without writing. The switches still flip on screen in that case, as `iv_darao` does today, but nothing persists. `StringUtil.isEmpty` is already used on a `String` in `model()`, so I use it the same way here.

I use `apply()` rather than `commit()`, because the write happens on the click path and nothing reads the result synchronously.

Take user "123" as a first example.

Today, tapping `iv_darao` once sets `isMian` to true and shows `kaiguan_1`. Leaving and reopening the screen brings back `isMian` false and the layout's default image.

With the new code, the same tap also stores true under "mian_123". On reopen, `isChatMian` returns true, so `isMian` starts true and `kaiguan_1` is drawn immediately.

Now tap `iv_top` for that user.

Today, `isTop` becomes true and the screen does not change.

With the new code, "top_time_123" receives the current millis, `isTop` is true, and `iv_top` shows `kaiguan_1`. A second tap removes the key, so `getChatTopTime` returns 0, `isChatTop` returns false, and the switch shows `kaiguan_0`.

Deleting or blacklisting a friend leaves their stored switches in place. The popup dismisses before the presenter reports a result, so clearing there could throw away settings for a request that then fails.

The field comments for `isMian` and `isTop` currently say the flag only picks an image, or imply it is merely flipped. I rewrite both so they describe the restore-on-open and save-on-tap behaviour. The inline comments in the two `button()` cases are updated to match as well.

A test should pin down a few things. Toggling each switch for a given id round-trips through a fresh read of the helpers. Unpinning makes `getChatTopTime` return 0. Muting one id does not mute another. An empty or null id never reads as muted or pinned and never writes a key.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +44,23 @@
 public class OtherSettingActivity extends ToolBarActivity<SelfInfoPresenter> implements EntityView<UserBean> {
 
     /**
-     * Flipped on each tap of iv_darao and used only to pick its switch image. It is not sent to
-     * the presenter from this class.
+     * Name of the SharedPreferences file that keeps the per-conversation switches of this screen.
+     */
+    public static final String CHAT_SETTING_PREFS = "chat_setting";
+    /**
+     * Key prefixes. The full key is the prefix followed by the other user's id.
+     */
+    private static final String KEY_MIAN = "mian_";
+    private static final String KEY_TOP_TIME = "top_time_";
+    /**
+     * Do-not-disturb switch for userId. Restored from CHAT_SETTING_PREFS in initAllMembersView,
+     * flipped on each tap of iv_darao and written back right away. It is not sent to the presenter
+     * from this class.
      */
     public boolean isMian =  false;//免打扰
+    /**
+     * Pin-to-top switch for userId, restored and stored the same way as isMian, through iv_top.
+     */
     public boolean isTop =  false;//置顶
     /**
      * Tracks whether the ll_setting panel is shown. It starts false, so the first tap on iv_col
@@ -102,6 +116,12 @@
         iv_col.setVisibility(View.VISIBLE);
         iv_col.setImageResource(R.mipmap.gengduo);
         userId=getIntent().getStringExtra("userId");
+        // Restore the switches saved for this conversation. An empty id has nothing saved, so both
+        // start off.
+        isMian = isChatMian(getContext(), userId);
+        isTop = isChatTop(getContext(), userId);
+        showSwitch(iv_darao, isMian);
+        showSwitch(iv_top, isTop);
         // The profile is loaded asynchronously and delivered back through model(). A missing extra
         // sends a null id.
         presenter.getFriend(rootView,userId);
@@ -125,21 +145,17 @@
              }
           break;
          case R.id.iv_darao:
-             // isMian starts false, so the first tap shows kaiguan_1 and the next shows kaiguan_0.
+             // Each tap flips the saved switch for userId and redraws kaiguan_1 (on) or kaiguan_0
+             // (off).
              isMian=!isMian;
-             if (isMian){
-                 iv_darao.setImageResource(R.mipmap.kaiguan_1);
-             }else{
-                 iv_darao.setImageResource(R.mipmap.kaiguan_0);
-             }
+             saveChatMian(getContext(), userId, isMian);
+             showSwitch(iv_darao, isMian);
           break;
          case R.id.iv_top:
-             // Only the flag changes. Both branches are empty, so nothing on screen reflects
-             // isTop.
+             // Pinning records the current time so pinned conversations can be ordered by it.
              isTop=!isTop;
-             if (isTop){
-             }else{
-             }
+             saveChatTop(getContext(), userId, isTop);
+             showSwitch(iv_top, isTop);
           break;
          case R.id.iv_head:
              // Index 0 is the only valid position because mListPicPath holds just the avatar URL.
@@ -182,6 +198,83 @@
         mListPicPath.add(model.HeadUrl);
         TextUtil.setText(tv_qianming,model.PersonalSign);
         TextUtil.getImagePath(getContext(), model.HeadUrl,iv_head, 6);
+    }
+
+    /**
+     * Shows kaiguan_1 when on is true and kaiguan_0 otherwise.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        if (on){
+            switchView.setImageResource(R.mipmap.kaiguan_1);
+        }else{
+            switchView.setImageResource(R.mipmap.kaiguan_0);
+        }
+    }
+
+    private static SharedPreferences chatSettings(Context context) {
+        return context.getSharedPreferences(CHAT_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether do-not-disturb is on for the conversation with userId. An empty id is never muted.
+     */
+    public static boolean isChatMian(Context context, String userId) {
+        if (StringUtil.isEmpty(userId)){
+            return false;
+        }
+        return chatSettings(context).getBoolean(KEY_MIAN + userId, false);
+    }
+
+    /**
+     * Stores the do-not-disturb switch for userId. Turning it off removes the key. An empty id
+     * stores nothing.
+     */
+    public static void saveChatMian(Context context, String userId, boolean mian) {
+        if (StringUtil.isEmpty(userId)){
+            return;
+        }
+        SharedPreferences.Editor editor = chatSettings(context).edit();
+        if (mian){
+            editor.putBoolean(KEY_MIAN + userId, true);
+        }else{
+            editor.remove(KEY_MIAN + userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Time in milliseconds at which the conversation with userId was pinned, or 0 when it is not
+     * pinned. A list can sort pinned conversations by this value, newest first.
+     */
+    public static long getChatTopTime(Context context, String userId) {
+        if (StringUtil.isEmpty(userId)){
+            return 0;
+        }
+        return chatSettings(context).getLong(KEY_TOP_TIME + userId, 0);
+    }
+
+    /**
+     * Whether the conversation with userId is pinned to the top.
+     */
+    public static boolean isChatTop(Context context, String userId) {
+        return getChatTopTime(context, userId) > 0;
+    }
+
+    /**
+     * Pins the conversation with userId at the current time, or unpins it by removing the key. An
+     * empty id stores nothing.
+     */
+    public static void saveChatTop(Context context, String userId, boolean top) {
+        if (StringUtil.isEmpty(userId)){
+            return;
+        }
+        SharedPreferences.Editor editor = chatSettings(context).edit();
+        if (top){
+            editor.putLong(KEY_TOP_TIME + userId, System.currentTimeMillis());
+        }else{
+            editor.remove(KEY_TOP_TIME + userId);
+        }
+        editor.apply();
     }
 
     /**
